The value text of a tracking-list row shows only one quantity. The first one present wins, checked in the order volume, weight, height, duration. Any other quantity the tracking records is silently dropped. A tracking that has both an amount and a duration shows the amount only, and the time spent on it never appears in the list.

The row should show every quantity the tracking records, in that same order and with a short separator between them. Rows with a single quantity should look exactly as they do now. Rows with no quantity should keep their batch-type text.

Today valueOf builds a row's value text from an if/else-if chain over the tracking's quantities. It checks getAmountTotalQuantity, then getWeightQuantity, then getHeightQuantity, then getDurationTotal, and returns from the first branch whose quantity is non-null. Only when all four are null does it fall through to the batch-type text: poo, pee, or the both-breasts string for any other non-null batch type, and an empty string when there is no batch type. The comment above the chain says this outright: "The first quantity present decides the text".

That rule is the gap. A tracking can carry several of these fields at once, and each one is independently nullable. When a tracking has an amount and a duration, the else-if chain returns after the volume branch and never reaches the duration. The user sees how much but never how long, even though the number is stored and this row is the only place the list shows it. The list is meant to be a readable history of what was tracked, so hiding stored data because of a branch order is a real loss.

What I want is one part per non-null quantity, kept in the existing order, joined by a short separator. The chain becomes four independent ifs that each add a part to a local List<String>. If the list ends up non-empty, its parts are joined and returned. Otherwise the code drops through to the batch-type fallback exactly as before. The formatting of each part stays untouched. Volume still goes through VolumeStatsProvider.formatVolume and VolumeStatsProvider.volume. Weight and height still go through format with the shared unit taken from getMeasurementUnit. Duration still uses R.string.sectionstatsunitminutes with the long cast, so the comment about 12.9 showing as 12 stays true and moves with the duration branch.

The separator is a private constant of ", " next to the other static tables. I will not build it from resources, because this change touches only this class and I do not want to depend on a string that may not exist. A comma-space reads acceptably in the locales the other texts already use, since the individual parts already carry their own units. For the joining I will write a small private static helper that walks the parts with a StringBuilder. It appends the separator only once the builder is non-empty. This needs no new import, because List and ArrayList are already imported and StringBuilder is in java.lang. I also considered android.text.TextUtils.join, which would do the same in one line. But it brings a new import for something three lines of plain Java cover, and the file otherwise keeps to plain collections.

I could instead add a constructor flag to choose between the single-value text and the full text. The places that build the loader would all want the full text, though. The activity builds one loader per page from the adapter's items, and it builds a bare loader through the one-argument constructor just to call toListItem on a single tracking. A flag nobody sets to the old value is dead weight, and it would also mean threading a boolean through both constructors. So the full text simply becomes the behaviour. toListItem keeps its public signature and still produces a TrackingListItem with the same icon, label and time, so the activity's call for a single tracking gets the new value text with no change on its side.

Two worked examples show the difference. First, take a tracking with a non-null amount, a null weight and height, and a duration of 12.9. Today valueOf returns only the formatted volume string. With the new lines it returns that same volume string, then ", ", then the sectionstatsunitminutes text formatted with 12. Second, take a tracking whose only quantity is a weight. Both today and afterwards the result is format(WeightUnitStrategy.getInstance(context), weight, unit), with no separator, because the separator is appended only once the builder already holds a part. Rows with exactly one quantity therefore look the same as before.

A tracking with no quantities at all produces an empty parts list. The method then reaches the unchanged batch code, so a diaper row with batch type "pee" still reads with the pee string. One with a null batch type still gets the empty string, and any other batch type still gets the both-breasts string. I am deliberately not adding the batch text as an extra part when quantities exist. That branch maps every unrecognised batch type to the both-breasts string, so appending it to, say, a duration could state something wrong about the tracking. Keeping batch text strictly as the fallback preserves today's meaning.

There are some edge cases. A duration of 0.0 is non-null, so it contributes a part. The old chain behaved the same way whenever duration was the first non-null field. I am keeping that consistent rather than guessing that zero means "not recorded", since nothing here says so. Weight and height both pass the same unit string into format. That was already so, and if a tracking ever had both, each strategy's convertToBase would receive the one stored unit, exactly as it does now for whichever one won. The order of parts is fixed by the order of the ifs, so the output is deterministic. An exception thrown inside any formatter still propagates out of valueOf just as before, because nothing new catches anything.

Some comments have to follow the code. The comment inside valueOf about the first quantity deciding the text becomes false, so I will rewrite it to describe one part per quantity and the batch fallback. The file's leading comment says each tracking becomes a row with "a value text". I will extend that to say the value text lists every quantity the tracking records, so a reader of the header is not misled about what the row shows.

Nothing outside the value text moves. PAGE_SIZE, KINDS, ICONS and LABELS keep their values and order. The adapter's check of whether the item count is a multiple of PAGE_SIZE is unaffected. The click listener's use of KINDS.indexOf is unaffected. loadInBackground still copies the current items, queries with the same offset and limit, and rethrows SQLException as IllegalStateException.

A test should pin down four things. A tracking with only a duration of 12.9 yields exactly the minutes string for 12, with no separator. A tracking with an amount and a duration yields the volume text, then ", ", then the minutes text, in that order. A tracking with weight alone is identical to today's output. A tracking with no quantity and batch type "poo" still yields the poo string, and one with no quantity and no batch type still yields an empty string.

@@ -2,7 +2,8 @@
  * Builds the tracking list's rows page by page in the background. The rows already shown are
  * copied in first. The next PAGE_SIZE trackings of the selected baby are then read, starting at an
  * offset equal to that count. Each tracking becomes a row with an icon, a label, a date-time text
- * and a value text. KINDS, ICONS and LABELS are parallel by index.
+ * and a value text that lists every quantity the tracking records. KINDS, ICONS and LABELS are
+ * parallel by index.
  */
 package com.evtevex.mymedela.statistics.trackinglist;
 
@@ -42,6 +43,10 @@
             R.drawable.ic_stats_list_diaper, R.drawable.ic_stats_list_sleep, R.drawable.ic_stats_list_weight, R.drawable.ic_stats_list_height};
     private static final int[] LABELS = {R.string.trackingkindbreastfeeding, R.string.trackingkindpumping, R.string.trackingkindbottle,
             R.string.trackingkinddiaper, R.string.trackingkindsleep, R.string.trackingkindweight, R.string.trackingkindheight};
+    /**
+     * Placed between the parts of a value text when a tracking records more than one quantity.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     private final String trackingType;
     private final TrackingDao trackingDao;
@@ -94,17 +99,25 @@
 
     private static String valueOf(Context context, Tracking tracking) {
         String unit = tracking.getMeasurementUnit() == null ? null : tracking.getMeasurementUnit().getUnit();
-        // The first quantity present decides the text, checked in the order volume, weight,
-        // height, duration; a tracking with none falls back to its batch type.
+        // Every quantity present gives one part, in the order volume, weight, height, duration,
+        // and the parts are joined by VALUE_SEPARATOR, so an amount and a duration both show; a
+        // tracking with none falls back to its batch type.
+        List<String> parts = new ArrayList<String>();
         if (tracking.getAmountTotalQuantity() != null) {
-            return VolumeStatsProvider.formatVolume(context, VolumeStatsProvider.volume(context, tracking)).toString();
-        } else if (tracking.getWeightQuantity() != null) {
-            return format(WeightUnitStrategy.getInstance(context), tracking.getWeightQuantity(), unit);
-        } else if (tracking.getHeightQuantity() != null) {
-            return format(HeightUnitStrategy.getInstance(context), tracking.getHeightQuantity(), unit);
-        } else if (tracking.getDurationTotal() != null) {
+            parts.add(VolumeStatsProvider.formatVolume(context, VolumeStatsProvider.volume(context, tracking)).toString());
+        }
+        if (tracking.getWeightQuantity() != null) {
+            parts.add(format(WeightUnitStrategy.getInstance(context), tracking.getWeightQuantity(), unit));
+        }
+        if (tracking.getHeightQuantity() != null) {
+            parts.add(format(HeightUnitStrategy.getInstance(context), tracking.getHeightQuantity(), unit));
+        }
+        if (tracking.getDurationTotal() != null) {
             // The long cast drops the fraction: 12.9 shows as 12.
-            return context.getString(R.string.sectionstatsunitminutes, (long) tracking.getDurationTotal());
+            parts.add(context.getString(R.string.sectionstatsunitminutes, (long) tracking.getDurationTotal()));
+        }
+        if (!parts.isEmpty()) {
+            return join(parts);
         }
         String batch = tracking.getBatchType() == null ? null : tracking.getBatchType().getType();
         // Batch types poo and pee get their own strings, and any other non-null batch type gets
@@ -118,4 +131,16 @@
         // own unit.
         return strategy.format(strategy.convertToBase(value, unit), strategy.getUnit());
     }
+
+    private static String join(List<String> parts) {
+        // A single part comes back unchanged, so rows with one quantity read as they always did.
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
